A SimpleRNN, GRU or LSTM layer that starts a network cannot be used with the stateful option. The generated call always gives the shape as input_shape, which carries no batch size, and Keras refuses to build a stateful recurrent layer without one. No value in the input shape field gets around this.

With stateful on, a first layer should produce a call Keras accepts, with the input shape read as the full batch shape, batch size first, for example (32, 10, 3). First layers that are not stateful, and layers with a connected input, must generate exactly what they do today.

When the input port is unconnected, the operator treats the layer as the start of a network and writes a shape into the call. All three first-layer templates do this the same way: the unit count comes first, then input_shape=var_input_shape, then the activation. Nothing at that point looks at how the layer is configured, so the keyword is the same for every layer type and every setting.

That is correct for an ordinary layer and wrong for a stateful one. In Keras, input_shape describes a single sample and leaves the batch dimension open. A stateful recurrent layer keeps one state per position in the batch and carries it into the next batch, so it has to allocate that state for a known batch size when it is built. If the batch size is open, Keras raises an error saying that a stateful RNN needs to know it, and for a Sequential model it points to batch_input_shape on the first layer.

A GRU with 64 units, stateful on and the shape (10, 3) shows it. Under the present lines the call starts GRU(64, input_shape=(10, 3), and Keras sees a batch shape of (None, 10, 3), which it rejects for a stateful layer. Putting the batch size into the field does not help. With (32, 10, 3) the call starts GRU(64, input_shape=(32, 10, 3), Keras puts its own open batch dimension in front, and the layer is offered four dimensions where it wants three. So there is no shape value that makes a stateful first layer work.

The fix is to choose the keyword from the stateful setting. With stateful on and (32, 10, 3) entered, the new lines start the call GRU(64, batch_input_shape=(32, 10, 3), which gives Keras a batch of 32 sequences of 10 steps with 3 features. With stateful off and (10, 3) entered, the result is still GRU(64, input_shape=(10, 3), character for character, because the other return value is the same text the templates hold now, including the trailing comma and space.

This does change the meaning of the shape field for stateful first layers, and I want that to be deliberate. The field has to contain the batch size as its first entry in that case. I am comfortable with it because the combination cannot be built today with either form of the shape, so no working network depends on the old reading. Somebody who leaves (10, 3) in place with stateful on still gets an error from Keras, now about the number of dimensions, which is no worse than before.

I consider a separate batch size parameter and decide against it. It would leave the shape field with one meaning, but the parameter types are read from an XML resource, so it would mean a new setting there plus logic to splice a number into a shape that the user types as Python text. Reading the existing field as the full batch shape matches what batch_input_shape itself expects, and the var_input_shape token stays as it is for Generator.replaceInScript to fill in.

I also do not want to switch to batch_input_shape for every first layer. That would break each network where the user has entered the per-sample shape, which is the normal case. Only the stateful setting makes the batch size mandatory, so only that setting should change the keyword.

The choice belongs in one small private method, firstLayerShapeArgument, used by all three templates. The rule is about recurrent layers in general and not about GRU or LSTM in particular, and writing the condition into each string would invite the three to drift apart. The method returns the whole argument with its separator, so it drops into the position where the literal stands now, and the argument order in the call does not move.

To read the setting I use getParameterAsString("stateful"). The key is an inference: the templates use tokens of the form var_ plus a name, so the parameter is probably called stateful, and that has to be checked against the XML resource. I also cannot tell from these lines whether the stored value is spelled true or True, so the comparison ignores case. Putting the literal on the left means a missing value simply counts as off. The method declares OperatorException, which doWork already declares.

Layers with a connected input are outside this change. The new method is called only from the three first-layer templates, so a connected layer never gets a shape argument from it. If such a layer is stateful, its batch size has to come from whichever layer starts the network, and that is not something this operator can supply from its own shape field.

Several comments become untrue and need to follow the code. The file header says an unconnected port adds input_shape=var_input_shape, the SimpleRNN and GRU comments name input_shape as the second argument, and the remark where a new list is started says the template carries input_shape. Each should speak of a shape argument, with the stateful rule explained at the method. The help text for the shape field probably lives in the XML resource and should mention the batch size as well, but that is a follow-up outside this class.

A test should run each of the three layer types with the port unconnected, once with stateful off and once with it on, and compare the start of the generated string: input_shape with (10, 3) in the first case, batch_input_shape with (32, 10, 3) in the second. It should also check that exactly one shape keyword appears, directly after the unit count, and that a connected stateful layer contains neither. Building the stateful result in Keras would confirm the point of the change, since the string comparison alone only proves which keyword was written.

@@ -1,8 +1,10 @@
 /*
  * Appends one Keras recurrent layer (SimpleRNN, GRU or LSTM), written as a Python call string, to
  * a layer list. doWork chooses the template by the layer_type parameter and by whether the input
- * port is connected. An unconnected port means the layer starts a network, so its template adds
- * input_shape=var_input_shape right after the unit count. The template goes, with the parameter
+ * port is connected. An unconnected port means the layer starts a network, so its template adds a
+ * shape argument right after the unit count. That argument is input_shape=var_input_shape, or
+ * batch_input_shape=var_input_shape when the layer is stateful, because Keras has to know the
+ * batch size of a stateful layer. The template goes, with the parameter
  * types read from the XML resource, to Generator.replaceInScript. The returned string is added to
  * the incoming list or to a new one, and the list is then delivered to each port of the output
  * extender.
@@ -70,6 +72,26 @@
 		return layerParameters;
 	}
 
+	/**
+	 * Returns the argument that tells Keras the shape of a network's first layer, including the
+	 * separator that has to follow it in the templates.
+	 * 
+	 * A stateful layer keeps one state per batch position and carries it over to the next batch,
+	 * so Keras refuses to build it without a fixed batch size. input_shape leaves the batch size
+	 * open, whereas batch_input_shape has it as the first entry. The input shape entered by the
+	 * user is therefore read as follows:
+	 * stateful off: shape of one sample, for example (10, 3) for 10 time steps of 3 features;
+	 * stateful on: shape of a whole batch, for example (32, 10, 3) for 32 such samples.
+	 */
+	private String firstLayerShapeArgument() throws OperatorException {
+		// The case is ignored so that both the Java and the Python spelling of true are accepted.
+		boolean stateful = "true".equalsIgnoreCase(getParameterAsString("stateful"));
+		if (stateful) {
+			return "batch_input_shape=var_input_shape, ";
+		}
+		return "input_shape=var_input_shape, ";
+	}
+
 	@Override
 	public void doWork() throws OperatorException {
 		// Generating all the Varibles to be replaced
@@ -99,12 +121,13 @@
 						"implementation=var_implementation" +
 						")";
 			} else {
-				// Same as the connected template, with input_shape inserted as the second
-				// argument; for example, a first layer starts "SimpleRNN(var_no_units,
-				// input_shape=var_input_shape, activation='var_activation', ...".
+				// Same as the connected template, with the shape inserted as the second argument;
+				// for example, a first layer that is not stateful starts "SimpleRNN(var_no_units,
+				// input_shape=var_input_shape, activation='var_activation', ...", and a stateful
+				// one has batch_input_shape in that position.
 				pythonCode = "SimpleRNN(" +
 						"var_no_units, " +
-						"input_shape=var_input_shape, " +
+						firstLayerShapeArgument() +
 						"activation='var_activation', " +
 						"use_bias=var_use_bias, " +
 						"kernel_initializer=var_kernel_initializer, " +
@@ -152,11 +175,11 @@
 						"implementation=var_implementation" +
 						")";
 			} else {
-				// First-layer GRU: input_shape follows var_no_units, and everything else matches
-				// the connected template.
+				// First-layer GRU: the shape argument, input_shape or batch_input_shape, follows
+				// var_no_units, and everything else matches the connected template.
 				pythonCode = "GRU(" +
 						"var_no_units, " +
-						"input_shape=var_input_shape, " +
+						firstLayerShapeArgument() +
 						"activation='var_activation', " +
 						"recurrent_activation='var_recurrent_activation', " +
 						"use_bias=var_use_bias, " +
@@ -208,10 +231,11 @@
 			} else {
 				// First-layer LSTM template. Keeping it in step with the connected one matters: an
 				// argument added to only one of them would take effect only when the layer is
-				// first, or only when it is not.
+				// first, or only when it is not. The shape argument is the one intended
+				// difference, and its keyword depends on whether the layer is stateful.
 				pythonCode = "LSTM(" +
 						"var_no_units, " +
-						"input_shape=var_input_shape, " +
+						firstLayerShapeArgument() +
 						"activation='var_activation', " +
 						"recurrent_activation='var_recurrent_activation', " +
 						"use_bias=var_use_bias, " +
@@ -245,7 +269,8 @@
 	}
 	else{
 		// With no upstream list, a new list is started holding just this layer, which is why the
-		// chosen template carries input_shape.
+		// chosen template carries a shape argument: input_shape, or batch_input_shape for a
+		// stateful layer.
 		LayerListIOObject layerList = new LayerListIOObject();
 		String code = Generator.replaceInScript(this, pythonCode, getParameterTypes());
 		layerList.addLayer(code);
